When an update fails, the failure toast shows the installer's status message next to our own reason. The code only checks whether that message is missing. If the installer sends an empty or whitespace-only message, the toast still uses the raw-error format and shows a blank detail after the reason. A message with stray leading or trailing whitespace or line breaks is also shown as-is, which leaves gaps in a short toast.

A blank installer message should be treated as no message, so only the reason appears. A real message should appear without its surrounding whitespace.

Today, when the status is neither pending-user-action nor success, `handleInstallCommit` picks a title and an error string resource from the status. It then reads `PackageInstaller.EXTRA_STATUS_MESSAGE` directly. The only test is `message == null`. If that is true, the toast body is just `context.getString(error)`. Otherwise the body is `R.string.app_updater_error_raw` formatted with the reason and the message exactly as received.

The weakness is that "present" and "useful" are not the same thing. The status message is free text from the installer, and it can be an empty string or only whitespace. In that case the null check passes and the raw-error format is filled with an empty or invisible detail. The user gets a toast whose second line reads like a reason followed by nothing. Leading or trailing spaces and newlines in a real message pass through untouched too. The toast already puts a newline between the title and the body in `tell`, so a message that starts or ends with a line break adds blank lines to a small, time-limited popup.

Take status `STATUS_FAILURE_CONFLICT` with the message extra set to an empty string. Under the present lines the body is the raw-error format applied to the conflict reason and "". The user sees the format's wrapping around an empty detail. Under the new lines the message counts as absent, and the body is just the conflict reason. That is exactly what the user would see if the installer had sent no message at all. Now take the same status with a message of a detail text padded by a space in front and a newline behind. Today the padding goes into the toast verbatim. Afterwards the detail is trimmed before it is formatted in.

I want the cleanup in one small private helper that reads the extra and returns either a trimmed, non-empty string or null. The existing `message == null ? ... : ...` choice then stays the single decision point, and it keeps its meaning: null means "show only the reason". I considered adding a second condition inline, such as checking `trim().isEmpty()` in the ternary. That would mean trimming once to test and again to format, or formatting the untrimmed text after testing the trimmed one, which is how these two things drift apart. A helper that returns the normalized value removes that risk. It also gives a name to the rule "blank counts as missing".

I also pull the reason string into a local. The present expression calls `context.getString(error)` in both branches, and with the new helper in play it reads more clearly to resolve the reason once and pass it to whichever branch applies. Behaviour for a non-blank message is otherwise the same: the same format resource, the same argument order (reason first, then message), and the same title.

I am deliberately not changing how the title is chosen, the mapping from status to error string, or the default for a missing status. Those are separate decisions and the comments already explain them. The pending-user-action branch and the success toast do not read the status message at all, so they are untouched. I am also not collapsing whitespace inside a message. Internal spacing may be meaningful, and the gap I am closing is only the blank or padded message. The file header comment currently says any other status becomes a toast with a title and a reason. It is still true, but I extend it so the rule about the installer's message is stated where a reader first looks. The comment above the message handling also changes, because "with a message from the installer" no longer describes the condition exactly.

For callers nothing changes unless they send a blank or padded message. `InstallReceiver` simply forwards the broadcast. The existing test calls, one with an empty `Intent` and one with only `STATUS_FAILURE_STORAGE`, carry no message extra, so they still get the reason-only body they get now. The empty intent still falls to the unknown-error reason, because the missing status defaults to `STATUS_FAILURE`.

A test should pin down three things. First, a failure status with an empty message produces the same toast text as that status with no message. Second, a whitespace-only message, spaces and a newline, behaves the same way. Third, a message with surrounding whitespace is formatted into the raw-error string in trimmed form, which can be checked by comparing against `context.getString(R.string.app_updater_error_raw, reason, trimmedText)`. Keeping the existing no-message storage case alongside these shows that the reason-only path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the installer's result for an update session in three ways. A pending user action
  * launches the confirmation screen. Success shows an up-to-date toast. Any other status becomes a
- * toast with a title and a reason.
+ * toast with a title and a reason, plus the installer's own message when it sends one that is not
+ * blank; that message is shown without surrounding whitespace.
  */
 package com.obvovel.chefscore;
 
@@ -60,11 +61,28 @@
 			case PackageInstaller.STATUS_FAILURE_STORAGE: error = R.string.app_updater_error_storage; break;
 			default: error = R.string.app_updater_error_unknown; break;
 		}
-		// With a message from the installer, the raw-error format combines the reason with it;
-		// without one, only the reason is shown.
+		// With a non-blank message from the installer, the raw-error format combines the reason
+		// with its trimmed text; a missing or blank message counts as none, so only the reason is
+		// shown and the toast never ends in an empty detail.
+		String reason = context.getString(error);
+		String message = installerMessage(intent);
+		tell(context, title, message == null ? reason
+				: context.getString(R.string.app_updater_error_raw, reason, message));
+	}
+
+	/**
+	 * Returns the installer's status message without surrounding whitespace, or null when the
+	 * extra is missing or holds nothing but whitespace.
+	 */
+	private static String installerMessage(Intent intent)
+	{
 		String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-		tell(context, title, message == null ? context.getString(error)
-				: context.getString(R.string.app_updater_error_raw, context.getString(error), message));
+		if (message == null)
+		{
+			return null;
+		}
+		message = message.trim();
+		return message.isEmpty() ? null : message;
 	}
 
 	private static void tell(Context context, int title, String message)
